A person's gender and portrait URL can never be filled in today. Both fields are private, start as unknown and absent, and nothing can change them. As a result every person gets a placeholder from the mixed pool, even when the gender is known, and a real portrait is never loaded. Callers that know either value need a way to supply it, at construction or afterwards, and to read the URL back. A missing or blank URL should mean "no image" and give the placeholder straight away. Existing two-argument construction must behave exactly as it does now.

The class already holds everything needed to show a gender-specific placeholder or a remote portrait. `pickPlaceholder` switches on `getGender()` and picks from `MALE_IMAGES`, `FEMALE_IMAGES` or `ALL_IMAGES`. `showImage` checks `imageUrl == null` and chooses between an immediate placeholder and a posted Glide load. The inputs to those decisions are `gender` and `imageUrl`. They are declared non-final with defaults `Gender.UNKNOWN` and `null`, and the constructor assigns neither. No method in the class writes them, so for every instance they keep their defaults. The Glide branch of `showImage`, the `.ggpht.com` handling in `getSizedImageUrl` and the MALE and FEMALE cases of `pickPlaceholder` can never run.

The program builds people only through the two-argument constructor, from a name and an ID taken from some author object. That call has to keep working unchanged. The new ability has to sit next to it, not replace it.

Take the example in the comment in `placeholderFrom` of a name whose hash is 13. Today its gender is always UNKNOWN, so the combined pool is used: 13 % 15 = 13, which is `ALL_IMAGES[13]`. The block comment on `ALL_IMAGES` puts that in the male range, 8 to 14. If the person is known to be female, that picture is plainly wrong. With a gender of FEMALE, the same name gives 13 % 8 = 5, which is `FEMALE_IMAGES[5]`. The point of the split pools is lost until gender can be set.

I want two ways in. The first is a four-argument constructor taking name, ID, gender and image URL, for callers that know everything when they build the object. The second is a pair of setters for callers that learn the values later, for example from a second lookup. A getter for the raw URL and a `hasImage` query round it out. `getSizedImageUrl` already exposes the URL with a size suffix, but it alters ggpht URLs, so callers that want to store or compare the plain value currently have no clean way to get it.

I have the setters return `this`. A repository building a person can then write one expression: construct with name and ID, then set the gender, then set the URL. `Person` is used as a value object in lists and maps, and chaining keeps those sites short. Nothing else in the class uses JavaBeans introspection, so breaking the void-setter convention costs nothing.

Normalisation decides where the rules for the new inputs live. A null gender has no meaning for `pickPlaceholder`. Its switch on a null enum would throw from inside `showImage`, far from where the null came in. So a null gender is stored as UNKNOWN, which is already the default and already means "use the combined pool". For the URL, a blank or whitespace-only string is much more likely to mean "no portrait" than to be a real address. Data sources often send empty strings instead of nulls. If that string were stored as is, `imageUrl == null` would be false, `showImage` would post a Glide load of an empty URL, and the placeholder would appear only after the post runs, ahead of a load that fails. So I trim the value and turn empty into null. A padded URL like "  …ggpht.com/abc " then stores without the spaces, and the `.ggpht.com` suffix logic appends "=s240" to a clean string instead of after trailing whitespace.

I put that rule in one private static helper, `normalizeImageUrl`, and the gender rule in a single conditional expression. Both the constructor and the setters apply these. The constructor assigns the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Writing the fields straight from the constructor avoids that and still keeps one definition of the URL rule.

With the URL normalised on the way in, "has an image" becomes exactly "the field is non-null". `showImage` can then ask `hasImage()` instead of testing the field directly. For every state reachable through the new API this is the same test. It also gives outside code, such as a view holder choosing a layout, a name for the question without repeating the null check. The placeholder branch, the early return and the posted `loadImage` call stay as they are.

I considered giving the URL rule to `getSizedImageUrl` instead, treating blank as missing at read time. That would leave `showImage` and any future reader each deciding on their own what "blank" means. Normalising once at write time keeps the stored state honest. `getSizedImageUrl` keeps its current contract: a suffix for ggpht URLs, anything else unchanged, and null when there is no URL. Its comment stays true.

Serialization deserves a check. Both fields are already part of the serialized form with these names and types, and `serialVersionUID` is 1. Adding methods and a constructor does not change the stream format, so saved instances still read back. An instance deserialized from old data cannot contain a blank URL, because no code could set one. The direct field read in `showImage` being replaced by `hasImage()` is therefore equivalent for those instances too.

The two-argument path is unchanged. `new Person(name, id)` still rejects null name and ID with the same messages, still starts with UNKNOWN and null, and still produces the same placeholder as before. The name-based `getName`, `getId` and `toString` used around the program are untouched. The pool arrays, the static block and `placeholderFrom` do not change, so a given name with a given gender still maps to the same drawable.

The four-argument constructor delegates to the two-argument one with `this(name, id)`. The null checks on name and ID and their messages then stay in one place, and the new constructor only adds the gender and URL handling. The class header comment claims the class "holds" gender and an optional URL. I extend it with a sentence saying how they get there and that a blank URL counts as absent, so the summary matches the new behaviour.

A test should pin down several cases. A person built with two arguments reports UNKNOWN, no image and a null `getImageUrl`. `setGender(null)` yields UNKNOWN. `setImageUrl("   ")` and `setImageUrl(null)` both give `hasImage()` false. `setImageUrl(" x.ggpht.com/a ")` followed by `getSizedImageUrl(240)` yields "x.ggpht.com/a=s240" with no spaces. The four-argument constructor normalises the same way and still throws a `NullPointerException` with the existing message for a null name. The placeholder chosen for a fixed name should differ between FEMALE and MALE, which the pool arithmetic guarantees whenever the two indexes land on different drawables. The view-side behaviour of `showImage` needs an instrumented test: the placeholder is set synchronously when there is no image, and a post happens otherwise.

@@ -4,7 +4,8 @@
  * placeholder at once; otherwise it posts loadImage, which sizes the URL to the view's width and
  * loads it through Glide, showing the placeholder meanwhile. Placeholders come from
  * gender-specific drawable pools indexed by the name's hash, so a given name always gets the same
- * picture.
+ * picture. Gender and image URL start out unknown and absent; callers supply them through the
+ * four-argument constructor or the chaining setters, and a null or blank URL counts as absent.
  */
 package app.catalog.model;
 
@@ -61,15 +62,31 @@
 
     private final String name;
     private final String id;
+    // Both default to "not known" and are only changed through the constructor or the setters,
+    // which store UNKNOWN for a null gender and null for a blank URL.
     private Gender gender = Gender.UNKNOWN;
     private String imageUrl = null;
 
+    /**
+     * Creates a person with unknown gender and no portrait image.
+     */
     public Person(String name, String id)
     {
         // Rejecting a null name here lets placeholderFrom call getName().hashCode() without a
         // check.
         this.name = Objects.requireNonNull(name, "Person name can not be null");
         this.id = Objects.requireNonNull(id, "Person ID can not be null");
+    }
+
+    /**
+     * Creates a person with a known gender and portrait URL. A null gender is stored as UNKNOWN
+     * and a null or blank URL as no image, the same as the setters do.
+     */
+    public Person(String name, String id, Gender gender, String imageUrl)
+    {
+        this(name, id);
+        this.gender = gender == null ? Gender.UNKNOWN : gender;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     private int pickPlaceholder()
@@ -108,7 +125,7 @@
 
     public void showImage(Activity activity, ImageView imageView)
     {
-        if (imageUrl == null) {
+        if (!hasImage()) {
             imageView.setImageResource(pickPlaceholder());
             return;
         }
@@ -122,9 +139,60 @@
         return gender;
     }
 
+    /**
+     * Sets the gender used to pick a placeholder picture. Null resets it to UNKNOWN, which draws
+     * from the combined pool.
+     *
+     * @return this person, for chaining
+     */
+    public Person setGender(Gender gender)
+    {
+        this.gender = gender == null ? Gender.UNKNOWN : gender;
+        return this;
+    }
+
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the portrait URL as stored, without any size suffix, or null when the person has no
+     * image.
+     */
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the portrait URL. Surrounding whitespace is dropped, and a null or blank value clears
+     * the URL so that showImage falls back to a placeholder.
+     *
+     * @return this person, for chaining
+     */
+    public Person setImageUrl(String imageUrl)
+    {
+        this.imageUrl = normalizeImageUrl(imageUrl);
+        return this;
+    }
+
+    /**
+     * Tells whether a portrait URL is set, in which case showImage loads it instead of showing a
+     * placeholder straight away.
+     */
+    public boolean hasImage()
+    {
+        return imageUrl != null;
+    }
+
+    private static String normalizeImageUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSizedImageUrl(int size)
